The faxdrucker.wsdl system property only takes values that parse as a URL. A plain file path, such as a Windows path with a drive letter, makes the URL fail, so the client gets no WSDL location at all. The warning already claims it is "retrying as a local file", but nothing retries. It also names the default address, even when a different value was tried. A WSDL file on disk should work as a fallback, and the warning should name the value that was actually used.

The static initializer reads faxdrucker.wsdl, with the production address as the default. It resolves that value with new URL against the base from getResource("."). If this throws MalformedURLException, the catch logs two warnings and leaves url at null, so SERVICENAME_WSDL_LOCATION is null. The no-argument constructor then passes null to Service. As far as I know, this is the path FaxdruckerFacade always takes through new Servicename(). The first warning promises a retry as a local file, and the code does not do one. That message also hard-codes the default address, so a bad override is reported under the wrong name.

Here is a concrete case. Take -Dfaxdrucker.wsdl=C:\wsdl\faxdrucker.wsdl. The URL parser reads "C" as a protocol and throws "unknown protocol: c". The client ends up with no WSDL, and the log points at the https default. Take a bare relative name like faxdrucker.wsdl while getResource(".") returns null, which probably happens when the classes come from a jar. It fails with "no protocol: faxdrucker.wsdl". With the change, both values lead to a java.io.File. If that file exists, its toURI().toURL() becomes the location, for example file:/C:/wsdl/faxdrucker.wsdl. For the relative name, the file is looked up against the working directory.

I keep the URL attempt first and unchanged. Anything that parses today resolves exactly as before, including relative specs that resolve against a non-null base. The file fallback runs only inside the catch, which is the place the existing warning already describes. Another option is to test new File(value).isFile() before trying a URL. That would change how today's valid values resolve, for example a path that exists both relative to the classpath and on disk. So I leave the order as it is. The fallback is a small private static helper, so the initializer stays readable. The helper needs java.io.File added to the imports.

If the file does not exist, the helper logs its absolute path and returns null. So the end state matches today: a null location handed to Service, now with a clearer log. A MalformedURLException from toURL is very unlikely for a File URI. It is still caught, logged and turned into null, just as the initializer already treats such failures. The value is read once into a local variable. That way the URL attempt, the warning text and the file fallback all use the same string. The first warning now names that value instead of the fixed default, and otherwise keeps its wording. The comment above the initializer and the one above the assignment get updated, so they say that a file path is accepted and when the location still stays null.

A test should set faxdrucker.wsdl to an existing temp file's absolute path. On a platform where that path does not parse as a URL, it should check that the resulting location is that file's URL. A second case should point at a missing file and expect null. Because the location is fixed in a static initializer, these cases need a fresh class loader or a separate JVM per property value.

@@ -1,5 +1,6 @@
 package de.synonor.faxdrucker.webservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,18 +23,35 @@
 
 	static {
 		// The WSDL string is an absolute URL, so the base URL does not change the result. The system
-		// property faxdrucker.wsdl points the client at another service, such as the stand-in.
+		// property faxdrucker.wsdl points the client at another service, such as the stand-in,
+		// or at a WSDL file on disk given as a plain path when it does not parse as a URL.
+		String wsdl = System.getProperty("faxdrucker.wsdl", "https://service.example:443/soap/faxdrucker/v2/?wsdl");
 		URL url = null;
 		try {
 			URL baseUrl;
 			baseUrl = de.synonor.faxdrucker.webservice.Servicename.class.getResource(".");
-			url = new URL(baseUrl, System.getProperty("faxdrucker.wsdl", "https://service.example:443/soap/faxdrucker/v2/?wsdl"));
+			url = new URL(baseUrl, wsdl);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'https://service.example:443/soap/faxdrucker/v2/?wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + wsdl + "', retrying as a local file");
 			logger.warning(e.getMessage());
+			url = localWsdlUrl(wsdl);
 		}
-		// Stays null if the URL cannot be built.
+		// Stays null if neither the URL nor an existing local file can be used.
 		SERVICENAME_WSDL_LOCATION = url;
+	}
+
+	private static URL localWsdlUrl(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			logger.warning("No local wsdl file found at '" + file.getAbsolutePath() + "'");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	public Servicename(URL wsdlLocation, QName serviceName) {
